The about screen check only proves that the words appear and that no "<" is left, so a screen that strips the tags and shows flat text would pass. We want the tests to fail when "medicines by category" loses its bold, because that emphasis is the markup's purpose.

The present assertions establish that the raw string contains `<b>medicines by category</b>`, that the shown text contains "A catalogue of medicines by category", and that it contains no "<". The comment above them concludes that the markup was rendered, not printed. They do rule out printing, but they do not prove rendering. If the activity removed the tags and put a plain string into the view, every one of these assertions would still hold. The styling lives in spans, which none of these plain-text checks examine.

I will therefore look at the `TextView` content as `Spanned`, take its `StyleSpan` objects, keep those whose style is `Typeface.BOLD`, and compare the text each one covers with the phrase. Comparing `Html.fromHtml` output with the view's text would be another way, but it would repeat in the test what the activity probably does and say less about what the user sees. Comparing covered text also avoids hard-coded offsets, so rewording the sentence before the phrase does not break the check. I prefer a separate test over more assertions in the existing one, so that lost styling and leftover tags fail under different names.

Take two inputs. With the phrase properly rendered, the present lines pass, and the new check finds "medicines by category" among the bold texts and passes too. With the plain string "A catalogue of medicines by category", the present lines still pass, but the new test fails at the cast, because a plain string is not `Spanned`. If the content is spanned but has no bold, the list is empty and the assertion fails, with the list in its message.

Other bold passages in the string do no harm, since the phrase only has to be one of the bold texts. An italic span over the phrase does not count, because the style is checked. Bold that covers only "medicines", or that spills over the whole sentence, fails as well, because the covered text must equal the phrase exactly. The existing checks stay as they are, and only `Typeface`, `Spanned` and `StyleSpan` have to be imported.

@@ -8,8 +8,11 @@
 package com.torvetec.sna
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -83,4 +86,16 @@
         assertTrue(shown.contains("A catalogue of medicines by category"))
         assertFalse(shown.contains("<"))
     }
+
+    @Test
+    fun aboutShowsTheTaggedPhraseInBold() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The spans carry the styling, so the text is kept as Spanned here. Text whose tags were
+        // merely stripped would have no bold span over the phrase.
+        val shown = about.findViewById<TextView>(R.id.textView_html)!!.text as Spanned
+        val boldTexts = shown.getSpans(0, shown.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() }
+        assertTrue("bold texts were $boldTexts", boldTexts.contains("medicines by category"))
+    }
 }
